Building the factory in ServiceFactory by hand is easy to get wrong. Its ten provider slots are known only by position, and a bare number decides which object comes out, so a caller has to know what each slot means for that number. A mix-up compiles and only shows as a failed cast when the object is requested. Let callers ask for a lobby user selection factory or an issue detail factory directly, with each provider identified by its role and no number to supply. Existing construction code must keep working exactly as it does now.

ServiceFactory builds one of two unrelated objects, and the `id` field decides which. The class comment admits the awkward part: the provider fields are named only by position, so what each yields depends on `id`, with `firstProvider` giving an `Application` for 0 and an `IssueRemoteSource` otherwise. The comment in the default branch adds that `PinTask` arrives through the slot that holds a `ProjectsTask` for id 0, and leaves it to the caller to line everything up. That knowledge lives in comments and in the casts inside `get()`, not in anything a caller has to type.

A concrete mistake shows the cost. Suppose someone assembles the issue detail providers in the right order but passes 0 as the id. Construction succeeds, because nothing is checked there. On the first `get()`, the module cast passes, the lobby branch reads `firstProvider`, receives an `IssueRemoteSource` and tries to cast it to `Application`, which ends in a `ClassCastException`. With a dedicated way to build the issue detail factory, the same providers go in without any number, the id becomes 1, and `get()` takes the default branch, where the first read expects exactly an `IssueRemoteSource`.

I want two static methods, `forLobbyUserSelection` and `forIssueDetail`, each with parameters named after what the provider yields, in the order in which that branch reads them. The fourth provider argument is then `projectsTaskProvider` in one and `pinTaskProvider` in the other, so the difference the comment warns about is visible in the signature. Each method only forwards to the existing constructor with the matching id. The constructor stays public and unchanged, because the component code already builds this factory through it inside `DoubleCheck.provider`, and that call has to compile and behave as before.

Splitting the class in two would be the cleaner end state, but it would move or remove a type that the component code names, which is too much for a convenience. Publishing only the two numbers as constants is the other obvious route. It would document the id but leave all ten slots anonymous, and the slots are the larger half of the problem. So the constants exist, but they are private: they give each forwarding call a name for its choice, the `switch` shares the lobby one, and callers never need them.

I keep the provider parameters as plain `dagger.internal.Provider` without type arguments, matching the way the class itself implements that interface. Type arguments would catch more only where the caller's own fields carry them, which I would have to check first. The honest limit is that swapping two providers still compiles; what improves is that the parameter names make the swap readable. The module is a different case. The field is an `Object` that both branches cast to `AppUtils`, so the new methods ask for `AppUtils` outright and a wrong module is refused by the compiler.

The id values need care. Lobby selection is 0 today, and `case LOBBY_USER_SELECTION` has the same value, so that branch is chosen for the same input as before. Issue detail has no number of its own, since it is whatever falls to `default`. I pick 1 for the new method and leave `default` alone. An existing factory built with id 7, for example, still goes to the issue detail branch, and turning `default` into a strict case would break that for no gain.

Two comments have to follow. The class comment should point to the methods that name the slots by role, and the remark about `PinTask` should say that the lining up falls to whoever calls the constructor directly.

A test should give each method ten distinct providers and assert that every one lands in the expected positional field, because a slip in the forwarding order is the one real way to get this wrong. It should also check that `id` is 0 for the lobby factory and non-zero for the issue detail one, and that the direct constructor with 0 and with some other number still selects the same branches.

@@ -4,7 +4,8 @@
  * Each get() casts the module first, then reads all ten providers in field order, then null-checks
  * the module and builds a new object from the values in read order. The provider fields are named
  * only by position, so what each yields depends on id: firstProvider gives an Application for id 0
- * and an IssueRemoteSource otherwise.
+ * and an IssueRemoteSource otherwise. forLobbyUserSelection and forIssueDetail name the slots by
+ * role and set the matching id.
  */
 package app.di7;
 
@@ -32,6 +33,12 @@
 import app.util.AppUtils;
 
 public final class ServiceFactory implements dagger.internal.Provider {
+
+    private static final int LOBBY_USER_SELECTION = 0;
+    /**
+     * The id forIssueDetail passes; get() treats every other non-zero id the same way.
+     */
+    private static final int ISSUE_DETAIL = 1;
 
     /**
      * Typed as Object but cast to AppUtils in every branch, so any other type fails with
@@ -89,10 +96,54 @@
         this.tenthProvider = tenthProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a ProjectLobbyUserSelectionViewModel.
+     */
+    public static ServiceFactory forLobbyUserSelection(
+            AppUtils module,
+            dagger.internal.Provider applicationProvider,
+            dagger.internal.Provider loginTaskProvider,
+            dagger.internal.Provider lobbyAuthServiceProvider,
+            dagger.internal.Provider projectsTaskProvider,
+            dagger.internal.Provider fieldMetaDataTaskProvider,
+            dagger.internal.Provider requestBuilderProvider,
+            dagger.internal.Provider dailyReportRepositoryProvider,
+            dagger.internal.Provider networkMonitorProvider,
+            dagger.internal.Provider shortcutManagerProvider,
+            dagger.internal.Provider appConfigTaskProvider
+    ) {
+        return new ServiceFactory(module, applicationProvider, loginTaskProvider,
+                lobbyAuthServiceProvider, projectsTaskProvider, fieldMetaDataTaskProvider,
+                requestBuilderProvider, dailyReportRepositoryProvider, networkMonitorProvider,
+                shortcutManagerProvider, appConfigTaskProvider, LOBBY_USER_SELECTION);
+    }
+
+    /**
+     * Creates a factory whose get() builds an IssueDetailPresenter.
+     */
+    public static ServiceFactory forIssueDetail(
+            AppUtils module,
+            dagger.internal.Provider issueRemoteSourceProvider,
+            dagger.internal.Provider issueTaskGatewayProvider,
+            dagger.internal.Provider inspectionListTaskProvider,
+            dagger.internal.Provider pinTaskProvider,
+            dagger.internal.Provider fieldMetaDataTaskProvider,
+            dagger.internal.Provider currentContextProvider,
+            dagger.internal.Provider preferencesProvider,
+            dagger.internal.Provider queueFacadeProvider,
+            dagger.internal.Provider coroutineScopesProvider,
+            dagger.internal.Provider networkMonitorProvider
+    ) {
+        return new ServiceFactory(module, issueRemoteSourceProvider, issueTaskGatewayProvider,
+                inspectionListTaskProvider, pinTaskProvider, fieldMetaDataTaskProvider,
+                currentContextProvider, preferencesProvider, queueFacadeProvider,
+                coroutineScopesProvider, networkMonitorProvider, ISSUE_DETAIL);
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case LOBBY_USER_SELECTION: {
                 // The module cast runs before any provider is read, so a wrong module costs no
                 // provider calls, while a null module passes the cast and only fails at getClass
                 // after all ten reads.
@@ -130,7 +181,8 @@
                 IssueTaskGateway issueTaskGateway = (IssueTaskGateway) secondProvider.get();
                 InspectionListTask inspectionListTask = (InspectionListTask) thirdProvider.get();
                 // PinTask arrives through the fourth slot, which holds a ProjectsTask for id 0, so
-                // a caller must line up its providers with the branch its id selects.
+                // a direct caller of the constructor must line up its providers with the branch its
+                // id selects; forIssueDetail names each slot instead.
                 PinTask pinTask = (PinTask) fourthProvider.get();
                 FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) fifthProvider.get();
                 CurrentContext currentContext = (CurrentContext) sixthProvider.get();
